CourseDownloadMoreView fixes its file when it is built. If the file's likeType changes while the menu view is still held, the like and dislike labels, icons and colors stay as they were, although taps already follow the new value. There is also no way to show a different file without building another view.

A host should be able to hand an existing view a file, changed or different. The name, the like and dislike display, and every later tap should then follow that file. Views that are built and used as today must behave as before.

The view takes its LikeableFile as a parameter of setupView and uses it in two different ways. The title and the like and dislike display are computed once from it, straight after inflation. The click handlers capture the same parameter and read it later, at the moment of each tap. Nothing in the view keeps the file in a property, so after setupView returns, only the handlers still have access to it.

This produces a visible mismatch when a host changes likeType on the object it passed in. The like handler compares likeType with CoursewareOptionTypeEnum.LIKE.type when the tap arrives, so it sees the new value and does nothing. The label was chosen earlier and still shows the unselected state. A user then sees an action that looks available but ignores the tap. The mismatch exists only if the host keeps the view after the change, but the present code gives such a host no way to correct it.

The second half of the gap is a replaced object. If a list is reloaded and the row gets a new LikeableFile instance, the handlers still hold the old one, so both the guard and the value passed to onLikeStateChanged come from stale data. MyDownloadingItemAdapter assigns the view to a moreView property, so holding on to an instance already fits how the program uses this class. Whether a host should switch from rebuilding to updating is a separate decision that I leave to those callers.

Calling setupView a second time is not an answer. It inflates the layout with this as the parent and true for attaching, so a second call puts another set of children into the view. What I need is to separate the work that must happen once, which is inflation, the copy icon and the listeners, from the work that depends on the file. The file-dependent part becomes a public updateFile, and setupView calls it so that the first display and any later one run the same code.

I considered a narrower method that only repaints the like and dislike state from the captured object. It would fix the mutated case but not the replaced one, and the host would have to know which case it is in. Accepting a LikeableFile covers both: passing the same object again repaints it, and passing another one switches to it. I also considered repainting automatically after onLikeStateChanged returns, but a host probably records the choice only after a request completes, so that moment would often be too early.

For the handlers to follow an update, they must stop capturing the parameter. I add a private currentFile property, which updateFile sets, and move the listener wiring into a private setupClicks that receives only the context and the two listeners. Because likeableFile is no longer in scope there, a handler cannot accidentally use the file from construction. The property has a null initializer, and Kotlin runs property initializers before the body of a secondary constructor, so setupView does not have its assignment overwritten afterwards.

One ordering detail needs care. Each handler calls the outer onClickListener before doing its own work, and with the new method a host could call updateFile from inside that callback. If the handler read currentFile again afterwards, a like tapped on one file could be reported for another, or the wrong filePath could be copied. Each handler therefore stores currentFile in a local variable at the start of the tap and uses that value throughout. The order of outer listener, dialog and clipboard for copy, and of outer listener and state listener for like and dislike, stays as it is.

Take a file whose likeType matches neither LIKE nor DISS when the view is built, and let the host then set it to LIKE.type on the same object. Under the present lines the like action keeps its unselected display, and tapping it does nothing because the guard compares equal. Under the new lines, once the host calls updateFile with that object, the check for CoursewareOptionTypeEnum.LIKE.type succeeds and the liked display appears, which agrees with the ignored tap. A dislike tap is still reported with false and that object.

Now take a view built for a file with filePath "a.pdf", after which the row is given a different file with filePath "b.pdf". Today the copy action can only ever pass "a.pdf" to ClipboardUtils.copyToClipboard. After updateFile with the second file, the title shows the second file's fileName, and the next copy tap passes "b.pdf". If the host never calls updateFile, the copy still passes "a.pdf", because setupView puts the construction file into currentFile.

A null file remains legal everywhere. updateFile(null) sets the title from a null fileName and falls into the same unselected like state that a null constructor argument gives now. Copying then passes a null path, as it does today, and a like or dislike tap reports null to the listener. Inside updateFile, context resolves to the view's own context, which is the one the constructor passes to setupView, so drawables and colors should resolve as before. A confirmation dialog that is already open is left alone, since it belongs to a copy that has already happened.

Two comments would become wrong and have to follow. The class description says the display reflects the file's current likeType, which is exactly what is not guaranteed; it should say that the display dates from the last updateFile call. The OnLikeStateListener description says the listener receives the file the view was built with, and it should now refer to the file shown when the tap happened. The interface itself and the signature of setupView stay the same, so the fragments that implement the listener and the adapters that build the view need no change.

A test should pin down the repaint after changing likeType on the same object, the switch to a different object for title, copy and both reported choices, and the fact that the child count of the view does not grow when updateFile is called. It should also call updateFile from within the outer onClickListener and check that the state listener receives the file that was shown when the tap began. Finally, a view that is never updated should report the constructor's file.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that serves as the content of a per-file "more" menu. It shows the file name, a
  * copy-link action, and like and dislike actions. The icons, labels and colors of the like and
- * dislike actions reflect the file's current likeType. Every constructor ends in setupView, which
- * inflates the layout into this view and wires all clicks. Each tap first forwards to the outer
+ * dislike actions reflect the file's likeType as of the last updateFile call. A host calls
+ * updateFile to show a changed likeType, or another file, in the same view. Every constructor ends
+ * in setupView, which inflates the layout into this view, shows the file through updateFile and
+ * wires all clicks. Each tap that has something to do first forwards to the outer
  * onClickListener. The copy action then shows a confirmation dialog and copies filePath. The like
  * and dislike actions report the new choice through OnLikeStateListener, but only when that choice
  * is not already set.
@@ -38,6 +40,11 @@
      * with a new dialog.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * The file on display. updateFile replaces it, and the click handlers read it at tap time, so
+     * they always act on the file the user sees.
+     */
+    private var currentFile: LikeableFile? = null
 
     /**
      * Used for code-created views: passes null attrs down the constructor chain.
@@ -90,7 +97,6 @@
                 this,
                 true
             )
-        binding?.courseTitleTv?.text = likeableFile?.fileName
         binding?.courseCopyLinkTv?.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, DrawableRes2.iv_course_download_copy_link),
             null,
@@ -98,6 +104,18 @@
             null
         )
 
+        updateFile(likeableFile)
+        setupClicks(context, onClickListener, onLikeStateListener)
+    }
+
+    /**
+     * Shows the given file in the already inflated layout. Pass the same file again after its
+     * likeType has changed, or pass another file to switch the view to it. Unlike setupView, this
+     * can be called any number of times.
+     */
+    fun updateFile(likeableFile: LikeableFile?) {
+        binding?.courseTitleTv?.text = likeableFile?.fileName
+
         // A null likeableFile fails this check, so the view falls back to the unselected "点赞"
         // state in gray.
         if (likeableFile?.likeType == CoursewareOptionTypeEnum.LIKE.type) {
@@ -162,9 +180,23 @@
             )
         }
 
+        // From here on, taps act on this file.
+        currentFile = likeableFile
+    }
+
+    /**
+     * Wires the three actions once. Each handler takes currentFile when the tap starts, so a host
+     * that calls updateFile from its onClickListener does not change the file of a running tap.
+     */
+    private fun setupClicks(
+        context: Context,
+        onClickListener: OnClickListener?,
+        onLikeStateListener: OnLikeStateListener?
+    ) {
         // The outer listener runs before the dialog is built, for example so a host can close its
         // own menu.
         binding?.courseCopyLinkTv?.setOnClickListener { v ->
+            val file = currentFile
             onClickListener?.onClick(v)
             // The dialog width is the screen width minus 75dp. On a 1080px screen at density 3,
             // that is 1080 - 225 = 855px, with height wrapping its content.
@@ -181,23 +213,25 @@
                     .create()
             dialog?.show()
             // The copy happens after the dialog is shown and uses filePath, which can be null when
-            // likeableFile is null.
-            ClipboardUtils.copyToClipboard(likeableFile?.filePath)
+            // the view shows no file.
+            ClipboardUtils.copyToClipboard(file?.filePath)
         }
         // Tapping an already-liked item does nothing, so neither listener fires. Otherwise the
         // state change is reported as true.
         binding?.courseLikeTv?.setOnClickListener { v ->
-            if (likeableFile?.likeType != CoursewareOptionTypeEnum.LIKE.type) {
+            val file = currentFile
+            if (file?.likeType != CoursewareOptionTypeEnum.LIKE.type) {
                 onClickListener?.onClick(v)
-                onLikeStateListener?.onLikeStateChanged(true,likeableFile)
+                onLikeStateListener?.onLikeStateChanged(true,file)
             }
         }
         // This mirrors the like handler, but reports false and is blocked only when the item is
         // already disliked.
         binding?.courseDissTv?.setOnClickListener { v ->
-            if (likeableFile?.likeType != CoursewareOptionTypeEnum.DISS.type) {
+            val file = currentFile
+            if (file?.likeType != CoursewareOptionTypeEnum.DISS.type) {
                 onClickListener?.onClick(v)
-                onLikeStateListener?.onLikeStateChanged(false,likeableFile)
+                onLikeStateListener?.onLikeStateChanged(false,file)
             }
         }
     }
@@ -217,7 +251,8 @@
 
     /**
      * isLike is true for the like action and false for the dislike action. The listener receives
-     * the same likeableFile the view was built with.
+     * the likeableFile the view showed when the tap happened: the one from the last updateFile
+     * call, or the one the view was built with if there was no such call.
      */
     interface OnLikeStateListener {
         fun onLikeStateChanged(isLike: Boolean,likeableFile: LikeableFile?)
